The container can hardly be used from the keyboard. Only Up, Down and Enter do anything, and only after an item has been clicked. Nothing happens after a collapse hides the focused item. Shift+Up/Down drops the selection to one item instead of extending it. In icon view Up and Down step one icon, not one row. With selection type 2 every arrow press flips the item it lands on.

Wanted: Home, End, Page Up and Page Down; row-wise movement in icon view; Left/Right to move between icons or to collapse and expand tree nodes; Shift ranges that grow from a fixed anchor; Ctrl (and type 2) arrows that move only the focus; and Space to choose the focused item. A Shift-click should leave the focus on the clicked item while the range keeps its start.

Today the keyboard handler returns early unless there is a cursor and `cursor.isVisible()` holds, so nothing responds until an item has been clicked. The same early return leaves keys dead once a collapse hides the cursor's item. Past that check it knows three keys. Enter fires a `ContainerItemActionEvent` with action 4. Down and Up take `getNextVisible(true)` or `getPreviousVisible(true)` and pass the result to `choose(next, false, false)`. A short block then moves `firstVisible` so the new item's line is on screen. Nothing else on the keyboard does anything.

The ranges show the deeper limit. `choose` uses `cursor` both as the focused item and as the start of a Shift range, and it only moves `cursor` when `range` is false (or there is no cursor). That works for one Shift-click: click B, Shift-click D, and B..D is selected with the cursor left on B. It cannot drive Shift+arrow, because each press has to move the focus one step while the range start stays put. With one field, either the focus stops moving or the range start drifts. The key handler never passes Shift, so Shift+Down from B in a list A, B, C, D selects only C and deselects B.

The cure is to split the two roles. A new `anchor` field holds the item a Shift range starts from, which is the last item chosen without Shift. `cursor` becomes purely the focus marker and always follows the chosen item. `choose` takes its range bounds from `anchor` where it used `cursor`. Its closing cursor logic moves into a small `moveCursor(item, keepAnchor)` that clears the old `cursored` flag, sets the new one, and moves the anchor unless asked to keep it. `choose` passes `range` as `keepAnchor`. `setRoot` must clear `anchor` next to `cursor`, or a Shift press after a new root would range from an item of the old chain.

The mouse path changes in one visible way, and I accept it because the two paths should agree. After click B and Shift-click D, the selection is still B..D, but the focus marker now sits on D and the anchor stays on B. A further Shift-click on C still gives B..C, as before, because the range is still measured from B. The task says that the focus follows a Shift-click.

For the keys I build the shown list once per press with `shownItems()`, walking `getNextVisible(true)` from the root. I take the cursor's index in it, or -1 when there is no cursor or it is no longer shown. Working on indexes lets Home (0), End (last), Page Up/Down and the icon-row moves share one path. It also replaces the `isVisible()` test with the very order the views paint. When the index is -1, every movement key lands on a sensible item instead of doing nothing: Home, Up, Down and the page keys reach the first shown item, and End reaches the last. Enter and Space still need a shown cursor. Any other key is still ignored.

In list, tree and details views a line is an item, so line moves are index moves clamped to the list. Icon view is different: `lineOf` already maps an index to a row through `iconStarts`, the row starts the icon canvas reports while painting. I pull that loop out into `rowOf(index)` so `lineOf` keeps its result while a new `indexAtLine(shown, index, delta)` can reuse it. In icon view that helper finds the current row and column, clamps the target row, and returns the item at the same column. It clamps to the last item of a short row and to the end of the list.

Take `iconStarts` {0, 4, 8} and ten items. Down from index 5 (row 1, column 1) gives 8 + 1 = 9. Down from index 6 asks for 10, which clamps to 9. Up from 9 gives row 1, at 4 + 1 = 5. Today Down from 5 simply goes to 6. Because `iconStarts` is only refreshed by painting, it may be stale, so every result is clamped against the shown list too.

Page Up and Page Down move by `Math.max(1, lines)`, the number of whole lines the canvas last reported through `setLines`. The old scroll block already treats that value as the page height. Left and Right depend on the view. In icon view they step one item, clamped, and from index -1 either lands on item 0. In tree view they hide or show the cursor's children, but only when that changes something. Then `refresh()` runs, the same call a click on the +/- box ends with, so `firstVisible` stays in range. In other views the two keys do nothing.

Collapsing the cursor's own node keeps the cursor shown, because it is the parent that stays. I could make Left jump to the parent, but the only item calls this class already makes give no direct route to a parent, so I leave that out rather than guess at the item interface.

Selection on a move goes through a new `go(item, e)`. With selection type 3 and Ctrl, or with selection type 2, it only moves the cursor and keeps the anchor, then repaints. Under type 2, `choose` toggles every item it is given, so today each arrow press flips the item it lands on. After the change the arrows just travel and Space does the toggling. Otherwise `go` calls `choose(item, false, e.isShiftDown())`, so plain arrows in types 0, 1 and 3 keep selecting the single item as now, and Shift in type 3 extends from the anchor. Space calls `choose(cursor, true, false)`, exactly what a Ctrl-click does: it toggles under types 2 and 3 and selects just that item under 0 and 1.

The old scroll block becomes `makeVisible(item)`, which uses `lineOf`, so icon rows scroll by row. It adds a repaint after `vertical.setValue`, because the cursor-only path does not go through `choose`'s repaint. The arithmetic is unchanged: an item above the window becomes the first line, and one below becomes the last.

Here is how Shift+Down under type 3 goes now, with B clicked in A, B, C, D. Today the first press selects only C with the cursor on C, and a second press selects only D. After the change the first press gives B..C with the cursor on C and the anchor on B. The second gives B..D. Shift+Up then gives B..C again and deselects D, firing one DESELECTED event through `setState`.

Tests should pin down several things. Without any click, Down selects the first item, and Home and End reach the ends. Shift+Down twice and then Shift+Up under type 3 produce the right selection and events. Under type 2 an arrow fires no ItemEvent while Space toggles. In a tree created with view 12, Right and Left show and hide children and change `getVisibleLines`-driven scrolling only through `refresh`. The icon-row example above should also be checked once `iconStarts` has been set by a paint, and a Shift-click should leave `cursored` on the clicked item.

@@ -37,7 +37,12 @@
  * toggles, 3 a click selects one item, with Ctrl toggles and with Shift selects a range),
  * fires an ItemEvent for each item whose state changed; a double click or Enter fires a
  * ContainerItemActionEvent with item action 4. A click on a tree's
- * +/- box shows or hides the children. Up and Down move the selection.
+ * +/- box shows or hides the children.
+ * <p>From the keyboard, Up and Down move one line (one row of icons), Page Up and Page Down
+ * one page, Home and End to the first and last shown item, and Left and Right one icon in icon
+ * view or hide and show the children in tree view. The selection follows the cursor; with
+ * Shift it grows from the item last chosen without Shift, while with selection type 2, or
+ * type 3 and Ctrl, only the cursor moves. Space chooses the cursor's item as a Ctrl-click does.
  */
 public class DataContainer extends Panel implements ItemSelectable {
 
@@ -47,6 +52,8 @@
    private int view;
    private ContainerItem root;
    private ContainerItem cursor;
+   /** The item a Shift range starts from: the last one chosen without Shift. */
+   private ContainerItem anchor;
    private ViewCanvas canvas;
    private Scrollbar vertical = new Scrollbar(Scrollbar.VERTICAL);
    private Scrollbar horizontal = new Scrollbar(Scrollbar.HORIZONTAL);
@@ -122,6 +129,7 @@
    public void setRoot(ContainerItem item) {
       root = item;
       cursor = null;
+      anchor = null;
       firstVisible = 0;
       clearSpots();
    }
@@ -291,13 +299,31 @@
    /** The line item is shown on (its row in icon view), or -1. */
    private int lineOf(ContainerItem item) {
       int index = shownItems().indexOf(item);
-      if (canvas instanceof IconCanvas && iconStarts != null && index >= 0) {
-         int row = 0;
-         while (row + 1 < iconStarts.length && iconStarts[row + 1] <= index)
-            row++;
-         return row;
-      }
-      return index;
+      return canvas instanceof IconCanvas && iconStarts != null && index >= 0 ? rowOf(index) : index;
+   }
+
+   /** The icon row that shows the item at index in the shown items. */
+   private int rowOf(int index) {
+      int row = 0;
+      while (row + 1 < iconStarts.length && iconStarts[row + 1] <= index)
+         row++;
+      return row;
+   }
+
+   /**
+    * Index of the shown item delta lines away from the one at index, kept in range; in icon
+    * view the item in the same place of the row delta rows away. 0 when index is -1.
+    */
+   private int indexAtLine(Vector shown, int index, int delta) {
+      if (index < 0)
+         return 0;
+      int last = shown.size() - 1;
+      if (!(canvas instanceof IconCanvas) || iconStarts == null || iconStarts.length == 0)
+         return Math.max(0, Math.min(last, index + delta));
+      int row = rowOf(index);
+      int target = Math.max(0, Math.min(iconStarts.length - 1, row + delta));
+      int end = target + 1 < iconStarts.length ? iconStarts[target + 1] - 1 : last;
+      return Math.max(0, Math.min(Math.min(end, last), iconStarts[target] + index - iconStarts[row]));
    }
 
    private void setState(ContainerItem item, boolean selected) {
@@ -316,9 +342,9 @@
       else {
          Vector shown = shownItems();
          int from = shown.indexOf(item), to = from;
-         if (selectionType == 3 && range && cursor != null && shown.indexOf(cursor) >= 0) {
-            from = Math.min(from, shown.indexOf(cursor));
-            to = Math.max(to, shown.indexOf(cursor));
+         if (selectionType == 3 && range && anchor != null && shown.indexOf(anchor) >= 0) {
+            from = Math.min(from, shown.indexOf(anchor));
+            to = Math.max(to, shown.indexOf(anchor));
          }
          ContainerItem[] selected = getSelectedItems();
          for (int i = 0; selected != null && i < selected.length; i++)
@@ -327,13 +353,18 @@
          for (int i = from; i <= to; i++)
             setState((ContainerItem)shown.elementAt(i), true);
       }
-      if (!range || cursor == null) {
-         if (cursor != null)
-            cursor.cursored = false;
-         cursor = item;
-         item.cursored = true;
-      }
+      moveCursor(item, range);
       canvas.repaint();
+   }
+
+   /** Moves the cursor to item; the range anchor follows unless keepAnchor is set and there is one. */
+   private void moveCursor(ContainerItem item, boolean keepAnchor) {
+      if (cursor != null)
+         cursor.cursored = false;
+      cursor = item;
+      item.cursored = true;
+      if (!keepAnchor || anchor == null)
+         anchor = item;
    }
 
    private void fireAction(ContainerItem item, int action) {
@@ -361,22 +392,73 @@
    }
 
    private void key(KeyEvent e) {
-      if (cursor == null || !cursor.isVisible())
+      Vector shown = shownItems();
+      if (shown.isEmpty())
          return;
-      Item next = null;
-      if (e.getKeyCode() == KeyEvent.VK_ENTER)
-         fireAction(cursor, 4);
-      else if (e.getKeyCode() == KeyEvent.VK_DOWN)
-         next = cursor.getNextVisible(true);
-      else if (e.getKeyCode() == KeyEvent.VK_UP)
-         next = cursor.getPreviousVisible(true);
-      if (next != null) {
-         choose((ContainerItem)next, false, false);
-         int line = lineOf((ContainerItem)next), shown = Math.max(1, lines);
-         if (line < firstVisible || line >= firstVisible + shown) {
-            firstVisible = line < firstVisible ? line : line - shown + 1;
-            vertical.setValue(firstVisible);
-         }
+      int code = e.getKeyCode(), index = cursor == null ? -1 : shown.indexOf(cursor), target;
+      switch (code) {
+         case KeyEvent.VK_ENTER:
+            if (index >= 0)
+               fireAction(cursor, 4);
+            return;
+         case KeyEvent.VK_SPACE:
+            if (index >= 0)
+               choose(cursor, true, false);
+            return;
+         case KeyEvent.VK_HOME:
+            target = 0;
+            break;
+         case KeyEvent.VK_END:
+            target = shown.size() - 1;
+            break;
+         case KeyEvent.VK_UP:
+            target = indexAtLine(shown, index, -1);
+            break;
+         case KeyEvent.VK_DOWN:
+            target = indexAtLine(shown, index, 1);
+            break;
+         case KeyEvent.VK_PAGE_UP:
+            target = indexAtLine(shown, index, -Math.max(1, lines));
+            break;
+         case KeyEvent.VK_PAGE_DOWN:
+            target = indexAtLine(shown, index, Math.max(1, lines));
+            break;
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_RIGHT:
+            if (canvas instanceof IconCanvas) {
+               target = Math.max(0, Math.min(shown.size() - 1, index + (code == KeyEvent.VK_RIGHT ? 1 : -1)));
+               break;
+            }
+            if (canvas instanceof TreeCanvas && index >= 0 && cursor.isChildrenVisible() != (code == KeyEvent.VK_RIGHT)) {
+               cursor.setChildrenVisible(code == KeyEvent.VK_RIGHT);
+               refresh();
+            }
+            return;
+         default:
+            return;
+      }
+      if (target != index)
+         go((ContainerItem)shown.elementAt(target), e);
+   }
+
+   /** Moves to item from the keyboard: Shift extends the range, Ctrl (or selection type 2) moves only the cursor. */
+   private void go(ContainerItem item, KeyEvent e) {
+      if (selectionType == 2 || selectionType == 3 && e.isControlDown()) {
+         moveCursor(item, true);
+         canvas.repaint();
+      }
+      else
+         choose(item, false, e.isShiftDown());
+      makeVisible(item);
+   }
+
+   /** Scrolls the fewest lines that bring item into the shown lines. */
+   private void makeVisible(ContainerItem item) {
+      int line = lineOf(item), shown = Math.max(1, lines);
+      if (line >= 0 && (line < firstVisible || line >= firstVisible + shown)) {
+         firstVisible = line < firstVisible ? line : line - shown + 1;
+         vertical.setValue(firstVisible);
+         canvas.repaint();
       }
    }
 }
